Let a mapping's "inherit" list refer to the mapping's own attributes by name. Every part must currently be written as name=value, so a mapping that carries lang="de" and wants its entries to default to the same value has to repeat it as lang=de. The two copies can drift apart, and a bare name is rejected as malformed. A bare name such as lang should take the value the mapping itself has for that attribute. If the mapping has no such attribute, the list should still be rejected. Parts written with an equals sign must behave as they do now.

The inherit string is the only thing parseInheritAttributes receives. It splits on "::", then splits each part on "=", and the code after that split only goes on to use a part when it has exactly two pieces. The existing comment says so directly: "a", "a=" and "a=b=c" all end in an IllegalArgumentException. So there is no way to say "the same value as on this mapping", even though parseAttributesForContext already holds the mapping's attribute map when it makes the call.

Take a mapping with lang="de" and inherit="type=x::lang". Today the second part, "lang", splits into the single piece ["lang"] and the whole list is refused. The author has to write "type=x::lang=de" and remember to change both places later. With the attribute map passed along, "lang" is looked up, "de" is found, and the part becomes ["lang","de"]. The result is [["type","x"],["lang","de"]], which is exactly what the written-out form gives. Since the rows have the same shape, whatever reads the context should need no change; the entry parser works with the same LegacyMappingParser.Context type.

I could instead expand the bare names in the string first and hand the longer string to the existing parser. That breaks as soon as the mapping's value contains "=" or "::", because the expanded text would be split again in the wrong place. Completing the part after the list has been split avoids this: the attribute value goes into the second piece untouched. A mapping with rule="a=b" and inherit="rule" therefore yields ["rule","a=b"], a value that the written-out form cannot express at all.

The test for a bare name cannot simply be "one piece after splitting". Java's split drops trailing empty strings, so "lang=" also comes back as ["lang"]. Someone who writes "lang=" has probably forgotten the value, and today that is an error. If I went by the piece count, it would silently pick up "de". So I check whether the part contains the "=" delimiter at all, and only a part without one is looked up. "lang=" still splits into one piece and is still refused, and "a=b=c" still gives three.

A blank part, as in "::lang=de", has no "=" either, so I exclude it before the lookup and it stays malformed. A bare name that the mapping does not carry also falls through to the ordinary split, returns one piece and is rejected as before, so a typo stays loud. If the attribute is there but blank, the part has two pieces and the documented rule for a blank side applies, which leaves a null slot. I do not trim names: written-out names are not trimmed at the split either, so "lang " is looked up with its space and will probably be refused, which is better than two spellings behaving differently.

parseInheritAttributes(String) is protected, so a subclass may call it. I keep that signature and let it delegate with no attribute map, in which case every bare name is refused as today. The one thing to check is whether any subclass overrides the one-argument form, because parseAttributesForContext will now call the two-argument one and would go past such an override. The parser is registered as a plain new LegacyMappingParser(), so that path is unaffected.

The lookup goes through ConfigUtils.getAttributeValueString with a null default, the same call that already reads "inherit" and "altKey" from this map. That keeps one way of reading attributes, and a null result is the signal that the name is missing. The comments also need work, since both the introduction and the method description currently say that only name=value is accepted.

Tests should pin the mixed list "type=x::lang" with lang="de" on the mapping, and the same list without that attribute, which must throw IllegalArgumentException. They should also cover "lang=" with the attribute present, which must still throw, and a mapping value containing "=", which must arrive whole. A final case calls the one-argument method with "type=x::lang=de" and with "a", expecting the two rows and the exception respectively.

@@ -1,7 +1,8 @@
 /*
  * Parses a mapping element as an ordinary node through NodeParser, then reads two of its
- * attributes into a Context. These are "inherit", a list of name=value defaults, and "altKey", the
- * name of the attribute that entries use as their key. LegacyMappingEntryParser reads the same
+ * attributes into a Context. These are "inherit", a list of defaults, and "altKey", the name of the
+ * attribute that entries use as their key. A default is written as name=value, or as a bare name
+ * that stands for the mapping's own attribute of that name. LegacyMappingEntryParser reads the same
  * Context type when it handles entry elements. A field is only overwritten when the new attribute
  * is non-blank, so a mapping without these attributes leaves earlier settings in the context.
  */
@@ -51,7 +52,7 @@
     
         final String inherit = ConfigUtils.getAttributeValueString(attributes, "inherit", null);
         if(inherit != null && !inherit.trim().isEmpty())
-          ctx.inheritAttributes = parseInheritAttributes(inherit);
+          ctx.inheritAttributes = parseInheritAttributes(inherit, attributes);
         
         final String altKey = ConfigUtils.getAttributeValueString(attributes, "altKey", null);
         if(altKey != null && !altKey.trim().isEmpty())
@@ -62,12 +63,21 @@
   }
   
   /**
+   * Parses without mapping attributes, so every part has to be written out as name=value.
+   */
+  protected String[][] parseInheritAttributes(final String inherit)
+  {
+    return parseInheritAttributes(inherit, null);
+  }
+  
+  /**
    * Splits on "::" and then splits each part on "=", keeping the slot index, so "type=x::lang=de"
-   * yields [["type","x"],["lang","de"]]. A part without exactly two pieces, such as "a", "a=" or
+   * yields [["type","x"],["lang","de"]]. A bare name such as "lang" takes its value from
+   * mappingAttributes, which may be null. A bare name not found there, or a part such as "a=" or
    * "a=b=c", throws IllegalArgumentException. A part with a blank side, such as " =x", leaves a
    * null slot. Blank input returns null.
    */
-  protected String[][] parseInheritAttributes(final String inherit)
+  protected String[][] parseInheritAttributes(final String inherit, final Map<String, String> mappingAttributes)
   {
     String[][] attributesToInherit = null;
     if(inherit != null && !inherit.trim().isEmpty()) {
@@ -79,7 +89,7 @@
           
           final String currrentInheritAttribute = inheritAttributes[i];
           
-          final String[] parts = currrentInheritAttribute.split(InheritAttributeValueDelimiter); 
+          final String[] parts = splitInheritAttribute(currrentInheritAttribute, mappingAttributes);
           if(parts != null && parts.length == 2) {
             
             final String partAttributeName  = parts[0];
@@ -98,6 +108,25 @@
   }
   
   
+  /**
+   * Splits one inherit part into its pieces. A bare name is completed with the mapping's value for
+   * that attribute, which is taken as it is and not split again. "a=" is not a bare name, although
+   * it also splits into a single piece.
+   */
+  protected String[] splitInheritAttribute(final String inheritAttribute, final Map<String, String> mappingAttributes)
+  {
+    final boolean bareName = !inheritAttribute.trim().isEmpty() && !inheritAttribute.contains(InheritAttributeValueDelimiter);
+    if(bareName && mappingAttributes != null) {
+      
+      final String mappingValue = ConfigUtils.getAttributeValueString(mappingAttributes, inheritAttribute, null);
+      if(mappingValue != null)
+        return new String[] { inheritAttribute, mappingValue };
+      
+    }
+    return inheritAttribute.split(InheritAttributeValueDelimiter);
+  }
+  
+  
   ///////////////// --- HELPER --- /////////////////////////////////
   
   protected static class Context
